Calling cancel() on the face bind/check service does nothing today. A bind or face-compare reply, or the "绑定失败" / "人脸比对失败" error, still reaches the listener after the screen has given up on it. Cancelling should stop a request that has not started from running. For a request already under way, neither its result nor its error should be reported, so callers don't react to work they abandoned.

Both bindFace and checkFace store the task that runInBackground returns in the single future field. The UI runnable that reports onSuccess or onFailue returns early when future.isCancelled() is true. That guard never fires, because cancel() has an empty body and nothing ever cancels the future. The error path has no guard of any kind. When httpPostWithJSON throws HttpPostException, the catch calls onError(listener, "绑定失败") or onError(listener, "人脸比对失败") no matter what the caller wants. The cancel hook that CheckFaceBiz exposes is therefore a no-op. The presenters that hold a BindFaceImpl as qrPayCheckFaceBiz have no way to stop a late callback.

I will make cancel() call cancel(false) on the current future when there is one. I am not using cancel(true). Interrupting the worker in the middle of a post would probably make the HTTP layer throw HttpPostException, and then the error branch would run exactly when the caller asked for silence. I don't know how the HTTP layer treats interrupts, so I leave the request alone. A task still waiting in the executor never starts. A task already posting finishes, and its outcome is then dropped. Because of that, the two catch blocks also need to check the future before calling onError. Otherwise a failure that lands after cancel would still show the fixed message. The existing success/failure callbacks already check the future and need no change.

There are some edge cases. If cancel() runs before either method has ever been called, future is null, and the method simply does nothing. If a task fails before runInBackground has returned, future in its catch block may still be null or may point to an earlier task. A null future counts as not cancelled, so onError is reported as it is today. When bindFace and checkFace overlap, the field holds the later task, so cancel() cancels only that one. However, every callback of both tasks reads the same field, so the earlier bind's reply and error are dropped as well. Its request still runs to the end. There is one window this cannot cover. Once the worker has finished and posted its UI runnable, the future is already done, so cancel(false) returns false and isCancelled() stays false. That already-posted reply is still delivered. The comment on cancel() currently claims callbacks still arrive after the call, so I am rewriting it to describe these rules.

Take a bind whose server replies with success true, where cancel() is called while the post is still in progress. Today the listener gets onSuccess with that model. With the change, the future is cancelled, the UI runnable sees isCancelled() and returns, and the listener hears nothing. If the same post instead throws HttpPostException, today the listener gets onError with "绑定失败". With the change, the catch sees the cancelled future and returns without reporting. Without any cancel call, both paths behave exactly as before.

A test should pin down several behaviours. A queued task that is cancelled never calls the listener. A running task that is cancelled and then succeeds reports nothing. A running task that is cancelled and then throws reports no onError. Calling cancel() on a fresh instance throws nothing.

@@ -45,6 +45,7 @@
                     });
                 } catch (HttpPostException e) {
                     // Fixed literal message rather than a string resource.
+                    if (future != null && future.isCancelled()) return;
                     onError(listener, "绑定失败");
                     e.printStackTrace();
                 }
@@ -75,6 +76,7 @@
                         }
                     });
                 } catch (HttpPostException e) {
+                    if (future != null && future.isCancelled()) return;
                     onError(listener, "人脸比对失败");
                     e.printStackTrace();
                 }
@@ -83,11 +85,16 @@
     }
 
     /**
-     * Leaves the task and future alone, and the base isCancelled() returns false, so callbacks
-     * still arrive after this is called.
+     * Cancels the task of the last bindFace or checkFace call without interrupting it. A task that
+     * has not started never runs; one already posting finishes, but its success, failure and error
+     * callbacks are dropped because each of them checks the future first. A reply whose UI
+     * callback was already posted before this call is still delivered.
      */
     @Override
     public void cancel() {
-
+        Future current = future;
+        if (current != null) {
+            current.cancel(false);
+        }
     }
 }
